After a load ends, UltraSwipeRefreshState reports the header as Finishing as well as the footer, and after a refresh it reports the footer as Finishing too. An indicator pulled into view during that pause can therefore claim to have finished work that never ran. Only the indicator whose own work has just ended should report Finishing, while the other keeps describing the pull. If a refresh and a load end within the same pause, the one that ended later counts. Callers must be able to keep setting isRefreshing, isLoading and isFinishing exactly as they do now.

headerState and footerState are both computed from the same isFinishing flag. In each of them, the second branch of the when returns Finishing as soon as isFinishing is true, provided that the indicator's own work is not running. isFinishing is documented as covering the moment after "a refresh or load", so it says that something has ended but not what. The state object therefore gives the same answer for both indicators, although only one of them has finished anything.

Take a state with headerHeight and footerHeight both at 120, where a load has just been cleared, isFinishing is true and indicatorOffset is -120. Under the present lines footerState is Finishing, which is right, and headerState is also Finishing, which is wrong because no refresh took place. If the offset then moves to 40 during the pause, the header is partly out and still reports Finishing. At 130 it is past its height, yet it never reaches the ReleaseToRefresh branch, because the isFinishing branch comes first.

The missing fact is which piece of work ended last, and the state object is the right place to learn it, because both isRefreshing and isLoading are set on it. I give the two properties explicit setters over private snapshot-backed values. When a setter sees its flag go from true to false, it stores Header or Footer in lastEnded. Finishing then requires both isFinishing and a matching lastEnded. With the same inputs, footerState is still Finishing at -120 and headerState becomes PullDownToRefresh. At 40 the header stays PullDownToRefresh, and at 130 it becomes ReleaseToRefresh.

One alternative is to split isFinishing into a header flag and a footer flag. That is more explicit, but isFinishing has an internal setter, so it is probably driven by the composable that hosts the state, and that code would have to change with it. Keeping the single flag leaves its meaning intact: it still says that the pause is on, and lastEnded only says whose pause it is.

Another alternative is to derive the side from the sign of indicatorOffset, since a positive value means the header and a negative one the footer. That needs no extra state, but it breaks in the case that matters most. When the offset moves from -120 to 40 during a load's pause, the sign points at the header, so the header would again report a refresh that never ran. The offset says what is on screen, not what has just finished.

Only a real transition may count. Assigning false to a flag that is already false must not touch lastEnded, otherwise a caller that routinely resets both flags would hand the pause to the wrong indicator. The check therefore reads the old value before it is overwritten. A state constructed with isRefreshing set to true also works, because the private value starts from the constructor argument and clearing it later counts as an ending. The setter writes lastEnded before it clears the flag, so that code which sees the flag cleared also finds the matching indicator.

If a refresh and a load end during the same pause, the later one wins and the earlier indicator stops reporting Finishing. I accept that, because there is a single indicatorOffset and only one indicator can be out at a time. If one kind of work is still running, its own branch comes first in the when, so Refreshing and Loading are unaffected. Before anything has ended, lastEnded is null and neither side reports Finishing, even if isFinishing is true. That combination contradicts the documentation of isFinishing, but a preview that sets the flag by hand would notice, so it is worth searching for one.

The host needs a check as well. UltraSwipeRefresh moves the indicator through dragTo and animateOffsetTo, and it probably decides on release by looking at headerState or footerState. If so, a header pulled past its height during a load's pause can now start a refresh, which matches what the header tells the user. What I have to confirm is that the end of the load's pause does not then slide the header away while that refresh is running.

A test can work on the state object alone, without composition. It should set isLoading to true and then false, set isFinishing to true, and expect Finishing from footerState and PullDownToRefresh from headerState, followed by the mirrored case for a refresh. It should also pin down that a redundant isRefreshing = false after a load leaves the footer as the finishing side, and that when both kinds of work end, the later one is reported.

@@ -18,6 +18,9 @@
 /** What the footer shows. */
 enum class UltraSwipeFooterState { PullUpToLoad, ReleaseToLoad, Loading, Finishing }
 
+/** The two indicators, to tell whose work has ended. */
+private enum class UltraSwipeIndicator { Header, Footer }
+
 /**
  * State of an [UltraSwipeRefresh]. Callers set isRefreshing / isLoading while their work runs; the
  * header (footer) stays out while the flag is set and slides away once it is cleared.
@@ -25,9 +28,28 @@
 @Stable
 class UltraSwipeRefreshState(isRefreshing: Boolean, isLoading: Boolean) {
 
-    var isRefreshing: Boolean by mutableStateOf(isRefreshing)
+    private var refreshRunning: Boolean by mutableStateOf(isRefreshing)
+    private var loadRunning: Boolean by mutableStateOf(isLoading)
 
-    var isLoading: Boolean by mutableStateOf(isLoading)
+    /** The indicator whose work ended last, or null as long as none has ended. */
+    private var lastEnded: UltraSwipeIndicator? by mutableStateOf<UltraSwipeIndicator?>(null)
+
+    /** True while a refresh runs. Clearing it makes the header the finishing indicator. */
+    var isRefreshing: Boolean
+        get() = refreshRunning
+        set(value) {
+            // Recorded first: whoever sees the flag cleared also sees which indicator ended.
+            if (refreshRunning && !value) lastEnded = UltraSwipeIndicator.Header
+            refreshRunning = value
+        }
+
+    /** True while a load runs. Clearing it makes the footer the finishing indicator. */
+    var isLoading: Boolean
+        get() = loadRunning
+        set(value) {
+            if (loadRunning && !value) lastEnded = UltraSwipeIndicator.Footer
+            loadRunning = value
+        }
 
     /** How far the indicator is pulled out, in px: above 0 the header, below 0 the footer. */
     var indicatorOffset: Float by mutableFloatStateOf(0f)
@@ -37,9 +59,18 @@
     var isSwipeInProgress: Boolean by mutableStateOf(false)
         internal set
 
-    /** True while the indicator stays out a moment after a refresh or load has ended. */
+    /**
+     * True while the indicator stays out a moment after a refresh or load has ended. It does not
+     * tell which of the two it was; [headerState] and [footerState] do.
+     */
     var isFinishing: Boolean by mutableStateOf(false)
         internal set
+
+    private val isHeaderFinishing: Boolean
+        get() = isFinishing && lastEnded == UltraSwipeIndicator.Header
+
+    private val isFooterFinishing: Boolean
+        get() = isFinishing && lastEnded == UltraSwipeIndicator.Footer
 
     internal var headerHeight: Int by mutableIntStateOf(0)
     internal var footerHeight: Int by mutableIntStateOf(0)
@@ -47,7 +78,7 @@
     val headerState: UltraSwipeHeaderState
         get() = when {
             isRefreshing -> UltraSwipeHeaderState.Refreshing
-            isFinishing -> UltraSwipeHeaderState.Finishing
+            isHeaderFinishing -> UltraSwipeHeaderState.Finishing
             headerHeight > 0 && indicatorOffset >= headerHeight -> UltraSwipeHeaderState.ReleaseToRefresh
             else -> UltraSwipeHeaderState.PullDownToRefresh
         }
@@ -55,7 +86,7 @@
     val footerState: UltraSwipeFooterState
         get() = when {
             isLoading -> UltraSwipeFooterState.Loading
-            isFinishing -> UltraSwipeFooterState.Finishing
+            isFooterFinishing -> UltraSwipeFooterState.Finishing
             footerHeight > 0 && -indicatorOffset >= footerHeight -> UltraSwipeFooterState.ReleaseToLoad
             else -> UltraSwipeFooterState.PullUpToLoad
         }
